The clock checks in DiagnosticProbeTwo do not print a line that follows from one consistent comparison. Each check reads the wall clock once for the "earlier" test and again for the "equal" test, so the line chosen can depend on two different values. For example, a first later reading equal to the reference followed by a second that has stepped back prints "moving forward". Every checkClock method should decide its line from one later reading compared against the reference. The result can then be trusted as a diagnostic.

Every checkClock method follows the same pattern. It stores a reference value from System.currentTimeMillis in timeNow. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() itself and tests whether that value is below timeNow. The else-if calls System.currentTimeMillis() again and tests whether that new value equals timeNow. The else prints the "moving forward" line. The comment in checkClock1 states this openly: the two tests read the clock separately, and a read of 2000 in the first test moves on to a third read.

This is the bug. The three lines are meant to report how the clock has moved since timeNow. With two reads, though, the "earlier" verdict and the "equal" verdict describe different moments, and the else branch describes neither of them. It fires whenever the first reading is not below timeNow and the second reading differs from timeNow.

Here is a concrete case with timeNow at 2000. The first later read returns 2000, so the "less than" test fails. Between the two reads the wall clock is stepped back, as System.currentTimeMillis allows since it follows the system time. The second read returns 1999, so the "equal" test fails too. The method prints "Ok, time still moving forward", but the clock actually went backwards. The reverse case also goes wrong. A first read of 2000 followed by a second read of 2001 also prints "moving forward", although the reading that got past the first test was exactly equal. That run should have said "stood still". In both cases the printed line is not a faithful verdict on any single observation.

What I want is simple. Each check takes the reference reading, then exactly one later reading. Both comparisons use that one later value. With one later value, exactly one of "less", "equal" or "greater" holds, so the line printed always matches it. Under the fixed logic, with timeNow 2000, a later reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward". No further read can shift the outcome.

The same defect sits in nine copies, checkClock1 through checkClock9, and their bodies are identical. I could patch each copy in place by adding a local for the later reading and switching both conditions to it. That would leave nine copies of the decision, which is how the bug spread to all of them in the first place. Instead I move the measuring and printing into one private method of the class. Each public checkClock method then just calls it. The comparison logic exists once, and the nine entry points cannot drift apart again.

The helper stays private and non-static, matching the instance methods that call it. It takes no parameters. It takes its own reference reading and its own later reading, so every call measures afresh, as each checkClock method does today. Passing timeNow in from each caller would only spread the two clock calls back across the callers with no gain.

The public surface does not change. The nine checkClock methods keep their names, their void return type and their lack of parameters. Each still prints exactly one line per call, and the three texts stay word for word the same. No caller elsewhere in the program could notice the change, except that the chosen line now follows from one reading.

The comments need attention. The comment inside checkClock1 describes the two-read behaviour as intended, so it becomes false. I move an accurate version into the helper, with the 1999 / 2000 / 2001 example restated for a single later reading. The javadoc on checkClock1 speaks of "fresh readings" compared with "the stored timeNow". I reword it to say that one fresh reading is compared with a reference reading taken just before it. The javadoc on checkClock2 says it repeats checkClock1's comparisons with its own local reading, and that results can differ between calls made close together. Both statements still hold, because each call takes its own readings. The javadoc on checkClock9 says the check keeps no result and only prints. That is still true too.

I considered whether the helper should return the verdict instead of printing it. That would make testing easier. However, each check's only effect is the printed line, and returning something would add a new concept that no caller asks for. Printing inside the helper keeps behaviour as it is.

The edge cases are few. Both readings can land in the same millisecond, which is by far the most common result on a fast machine. That gives "stood still", and that stays the usual line. A backwards step of the wall clock between the two reads now reliably yields the time-travelling line. Before, it could fall through to "moving forward" if the step happened between the second and third read. A forward jump of any size yields "moving forward", as before. Overflow is not a concern, since the values are compared directly rather than subtracted.

The nine checkClock bodies are textually identical, so each change has to be anchored on that method's own signature line. Only the body between the signature and the method's closing brace changes. The surrounding spinIdle, currentDate and throwWrappedFailure methods are unrelated and stay as they are.

A test should pin down that the line printed matches one comparison. Since System.currentTimeMillis cannot be stubbed here without changing the class, a practical test redirects System.out and calls each checkClock method. It then asserts that exactly one line was printed and that it is one of the three known texts. The three-way split itself is easiest to confirm by reading the helper. Each branch now tests the same local variable, so the branches are mutually exclusive and exhaustive over that one value.

It is also worth checking in review that no checkClock method still contains its own direct System.currentTimeMillis comparisons. A missed copy would keep the old split reading and quietly disagree with its siblings. After the change, each of the nine bodies consists of the single delegating call, so a quick scan confirms this.

Overall, the change fixes the real defect: two clock reads were feeding one decision. It also puts that decision in one place, and every printed text and public method signature stays as it was.

@@ -25,18 +25,26 @@
 	}
 
 	/**
-	 * Prints one of three lines to standard output, based on how fresh readings of the wall clock
-	 * compare with the stored timeNow.
+	 * Prints one of three lines to standard output, based on how a single fresh reading of the
+	 * wall clock compares with a reference reading taken just before it.
 	 */
 	public void checkClock1() {
+		reportClockReading();
+	}
+
+	/**
+	 * Takes the reference reading timeNow and then exactly one later reading, so both tests judge
+	 * the same value and the printed line always matches how that reading compares with timeNow.
+	 */
+	private void reportClockReading() {
 		long timeNow = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		
-		// The two tests read the clock separately: with timeNow 2000, a read of 1999 here prints
-		// the first line, while a read of 2000 moves on to a third read, where 2000 prints "stood
-		// still" and 2001 prints "moving forward".
-		if(System.currentTimeMillis() < timeNow) {
+		// With timeNow 2000, a later reading of 1999 prints the first line, 2000 prints "stood
+		// still" and 2001 prints "moving forward"; no further read can change the outcome.
+		if(later < timeNow) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == timeNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,101 +231,37 @@
 	 * calls made close together.
 	 */
 	public void checkClock2() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	public void checkClock3() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	public void checkClock4() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	public void checkClock5() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	public void checkClock6() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	public void checkClock7() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	public void checkClock8() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 	
 	/**
 	 * Like the other clock checks, it keeps no result, and its only effect is the line it prints.
 	 */
 	public void checkClock9() {
-		long timeNow = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 }
